Any touch during the ending cutscene throws the player straight back to the menu, so the reward scene is easy to lose by accident. A finger still on the screen from the last moments of play ends the movie on its first frame. Someone who only wants to get past the walking and talking also loses the final coffin scene. Touches should count only once the screen has been let go and pressed again. A first touch should skip the players' part of the scene and go to the black screen before the coffin. Only a touch during that closing part should return to the menu.

Today the last lines of process decide when the movie ends. exit is set only in FINAL_BLACK_SCREEN_STATE, once its counter runs out. On top of that, any frame where myEngine.touchAction is at or above TouchEvent.PRESSED calls currentGameState.backToMenu(). The state does not matter, and neither does whether the touch has only just begun. The class header says the same thing: a touch press in any state returns to the menu.

That causes two separate problems. First, the check tests a level, not an edge. If the touch that finished the game is still down when the movie starts, the very first call to process sees touchAction at or above PRESSED and leaves at once. The narrator text, the door and the coffin scene are all never seen. Second, the only skip is all or nothing. The first part of the scene is long, especially on the one-player path. It runs from NARRATOR_TEXT3 through the four IS_ALIVE states and NARRATOR_TEXT4, then the end message with endTime 210. Someone impatient with that part has no way to reach the vampire waking in its coffin, which is the closing beat both paths share.

I want to fix both with one rule. A touch counts only if it began after touchAction was last seen below PRESSED. What a counted touch does depends on where the movie is. I treat BLACK_SCREEN_STATE, NARRATOR_TEXT2_STATE, COFFIN_CLOSED_STATE, COFFIN_OPEN_STATE and FINAL_BLACK_SCREEN_STATE as the epilogue. A fresh touch there returns to the menu, as today. In every other state, a fresh touch jumps to BLACK_SCREEN_STATE. That covers the narrator texts, the door and walk states, the IS_ALIVE states and THE_END_STATE. From there the movie runs its normal chain to the end.

For the edge detection I keep one boolean field, touchReleased, which starts false. A small helper, readFreshTouch, works from touchAction. While it is below PRESSED, the helper sets touchReleased to true and reports no touch. While it is at or above PRESSED, the helper reports a touch only if touchReleased was true, and it clears the flag in the same step. So a held finger yields exactly one skip. After a skip, the same finger cannot also trigger the menu exit a frame later. The player has to lift and press again. Starting at false is deliberate. A touch already down when the movie begins is never seen as new, because no release has been seen before it. I assume values below PRESSED mean no touch is down, which is how the existing comparison reads. The exact ordering of the TouchEvent values still has to be checked.

I considered a simpler guard that ignores touches for a fixed number of frames after the movie starts. The code already counts frames through counter and processCounter. But counter belongs to whatever state is running and gets overwritten by init, so I cannot borrow it. A frame guard would also still fire on a finger held longer than the guard. The release check matches what the user actually did, so it is the better choice.

For the skip target, BLACK_SCREEN_STATE is where the normal flow already goes after the end message. Jumping there keeps the rest of the movie on its normal path. blackScreenPause() probably takes care of the sub-state for the black screen. NARRATOR_TEXT2_STATE then shows its own narrator message. COFFIN_CLOSED_STATE calls changeSubState with STATE_PLAYING, sets allowGameSfxs back to true, moves the vampire into its room and retargets the camera. Because the skip always passes through COFFIN_CLOSED_STATE, the sound effects blocked in NARRATOR_TEXT1_STATE come back exactly as they do without a skip. I will extend the comment there to say so.

I also considered jumping straight to THE_END_STATE. Its init only calls showEndMsg and sets counter from endTime. On a skip, endTime is still 0 on paths that have not reached it, and the end message would flash for almost no time. That target is worse.

One thing the normal path does must also happen on a skip. When THE_END_STATE's counter expires, process sets currentGameState.theEnd to false before changing to BLACK_SCREEN_STATE. If the skip lands while the end message is up, that flag has to be cleared too. So I move the pair into a helper, goToBlackScreen. It clears theEnd only when state is THE_END_STATE, then calls changeState(BLACK_SCREEN_STATE). The THE_END_STATE case in process calls the same helper, so its behaviour does not change. From earlier states the end message was never shown, so I leave the flag alone.

The order at the bottom of process matters. exit keeps priority: if the final black screen has finished, backToMenu runs whether or not there was a touch, the same single call as before. readFreshTouch is called on every frame, even when exit is set, so touchReleased always follows the real finger. The state switch runs first. If it has just moved into BLACK_SCREEN_STATE on the same frame as a fresh touch, the touch counts as an epilogue touch and returns to the menu. That is consistent with the new state.

Two examples. First, on the two-player path, the finger that finished the last floor is still down on the first NARRATOR_TEXT1_STATE frame. The current lines call backToMenu immediately. With the new lines, readFreshTouch returns false and touchReleased stays false, so the narrator text keeps running. Once the finger lifts, touchReleased becomes true. A later press during OPEN_MAINDOOR_STATE then moves to BLACK_SCREEN_STATE with counter 45.

Second, on the one-player path in IS_ALIVE2_STATE, a fresh press currently ends the movie. With the new lines, it goes to the black screen, then NARRATOR_TEXT2, then the coffin scene. A second fresh press during COFFIN_CLOSED_STATE returns to the menu, as a press there does today.

There are some edge cases. A skip from a walk state leaves the players with unfinished assisted movement lists. Nothing after BLACK_SCREEN_STATE calls processMainActors, so they simply stop being driven. A skip from a narrator state leaves the old message to be replaced by NARRATOR_TEXT2's message; showNarratorMsg probably replaces whatever is showing. A skip during an actor line in IS_ALIVE_STATE, IS_ALIVE2_STATE or IS_ALIVE3_STATE behaves the same way. The final music started in NARRATOR_TEXT1_STATE keeps playing, as it would on the normal path. The door never gets opened if the skip comes before OPEN_MAINDOOR2_STATE, but the camera moves to the vampire room anyway. For the test that taps until currentMovie is a finalMovie, the skip test needs the tapping to stop first. That is exactly the carried-over touch the release check is meant to ignore.

The header comment has to change, because "any state returns to the menu" is no longer true. I will describe the two-step skip there. I will add a javadoc for touchReleased and a comment on BLACK_SCREEN_STATE's init saying it is also reached by a skip. The endTime javadoc and the comment that only FINAL_BLACK_SCREEN_STATE sets exit both stay accurate. The gameState callers pass null, jonny or lucy exactly as before, and the constructor is unchanged.

A test should check several things. A touch held from the moment the movie starts does not leave it. After a release, a press in a pre-epilogue state puts the movie in BLACK_SCREEN_STATE without returning to the menu. Keeping that finger down does not return to the menu either. A release followed by a press during the coffin states does return to the menu. The end message flag is cleared when the skip happens in THE_END_STATE.

@@ -5,7 +5,10 @@
  * walk out through the opened main door, the end message shows, and after a black screen the
  * vampire wakes in its coffin. With one player dead, the survivor walks out alone, the partner
  * returns and they talk, and both leave before the same end message, black screen and coffin
- * scene. A touch press in any state returns to the menu.
+ * scene. Only a fresh touch counts, one that begins after the screen has been let go: during the
+ * players' part of the scene it skips to the black screen before the coffin, and during that
+ * closing part (black screen, narrator text, coffin and final black screen) it returns to the
+ * menu. A touch already held when the movie starts is ignored until it is released.
  */
 package com.dorralor.vampypremium;
 
@@ -53,6 +56,12 @@
 	 * one-player scene.
 	 */
 	int endTime;
+	/**
+	 * False while a touch that was already down is still held, so a press carried over from the
+	 * game or from the press that made the previous skip is not read as a new one; process sets
+	 * it once touchAction is seen below PRESSED.
+	 */
+	boolean touchReleased=false;
 	public finalMovie(player _deadPlayer) {
 		deadPlayer=_deadPlayer;
 		if (deadPlayer!=null) {
@@ -63,7 +72,8 @@
 		switch (state) {
 			case NARRATOR_TEXT1_STATE:
 				// Stops every sound and blocks in-game effects so only the final music plays;
-				// COFFIN_CLOSED_STATE turns effects back on.
+				// COFFIN_CLOSED_STATE turns effects back on. A skip also leads through that state,
+				// so effects come back whether or not the scene was skipped.
 				ss.stopAllSounds();
 				currentGameState.allowGameSfxs=false;
 				ss.playSound(Sfx_finalSceneMusic);
@@ -120,6 +130,8 @@
 				counter=endTime;
 			break;
 			case BLACK_SCREEN_STATE:
+				// Reached after the end message, or directly from any earlier state when a fresh
+				// touch skips the players' part of the scene.
 				blackScreenPause();
 				counter=45;
 			break;
@@ -231,8 +243,7 @@
 			break;
 			case THE_END_STATE:
 				if (processCounter()) {
-					currentGameState.theEnd=false;
-					changeState(BLACK_SCREEN_STATE);
+					goToBlackScreen();
 				}
 			break;
 			case BLACK_SCREEN_STATE:
@@ -300,9 +311,61 @@
 				}
 			break;
 		}
-		// A touch at or above PRESSED skips the rest of the scene from any state.
-		if (exit || myEngine.touchAction>=TouchEvent.PRESSED) {
+		// A fresh touch at or above PRESSED skips ahead: while the players' part of the scene
+		// plays it jumps to the black screen before the coffin, and once the closing part has
+		// started it returns to the menu. The touch is read every frame so that touchReleased
+		// always follows the finger, even when the movie is leaving anyway.
+		boolean touched=readFreshTouch();
+		if (exit) {
 			currentGameState.backToMenu();
-		}
+		} else if (touched) {
+			if (isEpilogueState(state)) {
+				currentGameState.backToMenu();
+			} else {
+				goToBlackScreen();
+			}
+		}
+	}
+	/**
+	 * Returns true only for a touch at or above PRESSED that began after the last one was let
+	 * go. A touch still held from the game, or from the press that made the previous skip, is
+	 * ignored until touchAction drops below PRESSED.
+	 */
+	private boolean readFreshTouch() {
+		if (myEngine.touchAction>=TouchEvent.PRESSED) {
+			if (touchReleased) {
+				touchReleased=false;
+				return true;
+			}
+			return false;
+		}
+		touchReleased=true;
+		return false;
+	}
+	/**
+	 * The black screen, the narrator text that follows it, the coffin states and the final black
+	 * screen make up the closing part that both paths share; a fresh touch there leaves the movie.
+	 */
+	private static boolean isEpilogueState(int _state) {
+		switch (_state) {
+			case BLACK_SCREEN_STATE:
+			case NARRATOR_TEXT2_STATE:
+			case COFFIN_CLOSED_STATE:
+			case COFFIN_OPEN_STATE:
+			case FINAL_BLACK_SCREEN_STATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Leaves the players' part of the scene for the black screen. The end message flag is cleared
+	 * when the end message is on screen, as THE_END_STATE always did when its counter ran out.
+	 */
+	private void goToBlackScreen() {
+		if (state==THE_END_STATE) {
+			currentGameState.theEnd=false;
+		}
+		changeState(BLACK_SCREEN_STATE);
 	}
 }
